Chapter files are always written in ISO-8859-1, and any chapter text that this charset cannot hold is silently replaced by '?' when the file is written. Titles in Greek, Cyrillic or Japanese come out as question marks, and that text is lost for good.

Callers should be able to choose the output charset through an overload of write that also takes a charset name. The XML declaration should name that charset, and an unknown name should be reported as a save failure. Existing calls keep ISO-8859-1. In every charset, characters that cannot be encoded should be written as numeric character references, so no text is lost.

Today the three-argument write hard-codes the string "ISO-8859-1" and passes it to the PrintWriter constructor that takes a File and a charset name. That constructor builds an OutputStreamWriter underneath. When that writer meets a character it cannot map, it does not fail; it writes the charset's replacement byte, which for ISO-8859-1 is '?'. The chapter strings, languages and countries that reach escape can hold any Unicode text. A title such as "Ωmega" is therefore saved as "?mega", and "日本" becomes "??". Nothing reports this, and checkError stays false, because no write error happened.

The feature has two parts. The first lets the caller pick the charset. The second makes sure that no charset, including the default, loses characters. The second part is what makes the default path safe as well. A caller that keeps ISO-8859-1, for example through the shared Writer.XML instance, which probably calls the two-argument write, still gets a file that round-trips.

For the choice of charset, I keep the three-argument write as a thin delegate that passes "ISO-8859-1". I add a four-argument write that does the real work. The name is resolved with Charset.forName before any file is opened. That throws IllegalArgumentException subclasses for malformed or unsupported names, and plain IllegalArgumentException for null. All of these become ChaptersSaveException with the message "Unsupported charset: " plus the name. Some charsets exist only for decoding, and newEncoder would throw UnsupportedOperationException for them. So I also check cs.canEncode() and reject such charsets with the same message. The old comment said that an unknown charset ends in the IOException catch. That is no longer true, so the comment shrinks to cover only the unopenable file.

The declaration now uses cs.name(), not the raw argument. An alias such as "utf8" is accepted by Java but may not be recognised by every XML parser. The canonical name "UTF-8" is safer there, and for the default "ISO-8859-1" the canonical name is identical, so existing output keeps the same header.

The obvious way to handle unencodable characters would be to teach escape about the charset. But escape is private and is called from writeChapterDisplay at the bottom of a recursion. Getting an encoder there would mean widening the signatures of writeChapters, writeEditionEntry, writeChapterAtom and writeChapterDisplay. Keeping the encoder in a field is wrong too, since the writer is a shared static instance. Instead I put a small FilterWriter between the PrintWriter and the byte stream. It checks each code point with CharsetEncoder.canEncode and writes "&#" plus the decimal code point plus ";" when the check fails. Every element name, the declaration, the digits and the indentation are ASCII, so only text content is ever rewritten. All text content here is element content, where character references are legal. The existing escaping of '&', '<' and '>' runs earlier and replaces them only with ASCII, so the two mechanisms do not interfere.

The order of the stream layers matters. A BufferedWriter may split a string at its buffer boundary and pass the halves to the next writer in separate calls. That could separate a surrogate pair, and each half would then be turned into its own bogus reference. So the filter sits directly under the PrintWriter, and the BufferedWriter sits below the filter, above the OutputStreamWriter. PrintWriter passes each println string to write(String, int, int) in one piece. The filter walks it with Character.codePointAt bounded by the end of the slice, so a pair stays together and becomes a single reference. A lone surrogate cannot be encoded either and would come out as a reference to the surrogate value, which XML does not allow. Well-formed chapter text should not contain one, and the old code would have produced '?' for it anyway.

Here are two examples. With the default charset, a ChapterString of "Ωmega & more" currently becomes "?mega &amp; more". It will become "&#937;mega &amp; more", and a parser reads that back as the original string. With UTF-8 chosen, the same string is written unchanged as raw bytes apart from the ampersand escape, because canEncode is true for every code point, and the declaration reads encoding="UTF-8". A name like "bogus-cs" raises ChaptersSaveException before the output file is created or truncated.

The only behaviour that callers of the existing methods can notice is that characters outside Latin-1 now appear as references instead of '?'. That is the point of the change. Latin-1 text such as "é" is still written as its single byte. The file layout, element order and flag rules are unchanged, and so are the ChaptersSaveException messages for write errors and a missing start time. The top-of-file comment said the file is opened in ISO-8859-1, so it needs to describe the requested charset and the references.

Tests should cover several cases. With the default charset, a Greek or CJK title should produce the matching decimal references, while "é" should still appear as a raw byte. UTF-8 output should carry the raw text and the canonical name in the declaration. A supplementary character such as an emoji should become one reference, not two. An unknown or null charset name should raise ChaptersSaveException and leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Serialises a chapter tree as indented XML. Chapters holds EditionEntry elements, which hold
  * flags and ChapterAtom elements, which in turn hold times, flags, ChapterDisplay elements and
- * nested atoms. The public write opens the file in ISO-8859-1 and writes the declaration. The
+ * nested atoms. The public write opens the file in the requested charset (ISO-8859-1 unless one
+ * is named), writes characters that charset cannot hold as numeric character references, and
+ * writes the declaration. The
  * private writers then recurse, each one level deeper, with a depth counter that getSpaces turns
  * into indentation. The onlyNeeded switch and each edition's ordered flag travel down the
  * recursion and decide which optional elements appear, and a missing atom start time aborts the
@@ -9,9 +11,15 @@
  */
 package org.cyvitec.mychapterdb.client.io.writer.xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.cyvitec.mychapterdb.client.io.writer.ChaptersSaveException;
 import org.cyvitec.mychapterdb.client.io.writer.Writer;
@@ -40,16 +48,36 @@
      */
     public void write(Chapters chapters, File out, boolean onlyNeeded) throws ChaptersSaveException
     {
+        write(chapters, out, onlyNeeded, "ISO-8859-1");
+    }
+
+    /**
+     * Writes in the named charset, which the XML declaration names by its canonical name.
+     * Characters the charset cannot represent are written as numeric character references, so
+     * no chapter text is lost. An unknown or encode-less charset fails before the file is opened.
+     */
+    public void write(Chapters chapters, File out, boolean onlyNeeded, String charset) throws ChaptersSaveException
+    {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException iae) {
+            // A null, malformed or unsupported charset name.
+            throw new ChaptersSaveException("Unsupported charset: " + charset);
+        }
+        if (!cs.canEncode())
+            throw new ChaptersSaveException("Unsupported charset: " + charset);
+
         PrintWriter pw = null;
         
         try {
             // The file is written in the charset that its header declares.
-            String charset = "ISO-8859-1";
-            // Both an unknown charset and an unopenable file raise IOException subclasses, which
-            // end in the catch below.
-            pw = new PrintWriter(out, charset);
-            
-            pw.println("<?xml version=\"1.0\" encoding=\""+ charset + "\"?>");
+            // An unopenable file raises an IOException subclass, which ends in the catch below.
+            // The reference filter sits above the buffer so that surrogate pairs reach it whole.
+            pw = new PrintWriter(new CharRefWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(out), cs)), cs.newEncoder()));
+            
+            pw.println("<?xml version=\"1.0\" encoding=\""+ cs.name() + "\"?>");
             pw.println();
 
             // The root element starts at depth 0, so it has no indentation.
@@ -231,4 +259,44 @@
         
         pw.println(spaces+"</ChapterDisplay>");
     }
+
+    /* Passes text through, turning each character the charset cannot encode into a numeric
+       character reference. Only element content can hold such characters here, and a reference
+       is legal there. */
+    private static class CharRefWriter extends FilterWriter
+    {
+        private final CharsetEncoder encoder;
+
+        CharRefWriter(java.io.Writer out, CharsetEncoder encoder)
+        {
+            super(out);
+            this.encoder = encoder;
+        }
+
+        public void write(int c) throws IOException
+        {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        public void write(String str, int off, int len) throws IOException
+        {
+            write(str.toCharArray(), off, len);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            int end = off + len;
+            int i = off;
+            while (i < end)
+            {
+                int codePoint = Character.codePointAt(cbuf, i, end);
+                int count = Character.charCount(codePoint);
+                if (encoder.canEncode(new String(cbuf, i, count)))
+                    out.write(cbuf, i, count);
+                else
+                    out.write("&#" + codePoint + ";");
+                i += count;
+            }
+        }
+    }
 }
